The navigator adapter can only get its titles from a ViewPager. Screens whose tabs switch something other than a pager, such as a filter or a time range, have no clean way to give it a fixed set of titles. There is also no way to start the list over, because binding a pager only appends. And a tapped title with no click listener and no bound pager would fail on the missing pager. The adapter should accept titles directly, be resettable, and let taps without a pager or listener do nothing.

Right now the only way to get titles into the adapter is bindViewPager. It stores the pager in mViewPager, reads the pager's PagerAdapter, and appends getPageTitle(i) for every page to mTitleList before calling notifyDataSetChanged. The comment on that loop states the consequence plainly. Titles are appended and never replaced, so binding a three-page pager twice leaves six titles and a tab count of six. The only other way in is setTitle, and it can only overwrite an index that already exists.

That ties the whole adapter to a ViewPager. Several callers configure it for dialogs and fragments, such as the time dialog and the time fragment, which mostly customise the title views through a listener. A navigator like that often switches a range or a filter and has no pager behind it. To use the adapter there today, a caller would have to build a throwaway ViewPager and PagerAdapter just so bindViewPager can copy titles out of it. That is awkward, and it also leaves a real pager bound that taps would then move.

The second half of the gap is in the click handler. getTitleView attaches a lambda to every title view. When mIPagerClickListener is set it calls setClickIPager. Otherwise the else branch calls mViewPager.setCurrentItem(index) unconditionally. The field comment on mViewPager says it is set only by bindViewPager. So any adapter whose titles did not come from a pager, and that has no click listener, would throw on the first tap. Once titles can be supplied directly, that path becomes an ordinary case rather than a misuse. It has to behave.

So the feature has a few parts. There is a way to replace the titles wholesale, a convenient way to pass them one by one, a way to append a single title, a way to reset the adapter, and a way to drop the pager binding. On the click side, the default behaviour applies only when a pager is bound, and otherwise a tap without a listener is simply a no-op.

For replacing titles I add setTitles taking a List of anything that is a CharSequence. It clears mTitleList, adds the given titles, and calls notifyDataSetChanged, the same way bindViewPager and setMessageCount trigger a rebuild. A varargs overload forwards to it through Arrays.asList, so a caller can write setTitles("Today", "Week", "Month"). That needs a java.util.Arrays import next to the existing ArrayList import. For a null list I treat the call as "no titles" rather than throwing, because clearing and then skipping the add is the natural reading. A literal setTitles(null) would be ambiguous between the two overloads, but a typed null variable works. addTitle appends one title and notifies. It mirrors what bindViewPager already does per page, for a navigator that grows tab by tab.

I considered changing bindViewPager to replace the list instead of appending. That would fix the "bind twice gives six" surprise. But it changes what existing callers get: the base view-pager activity and the indicator helper call bindViewPager today. Someone may rely on appending, for example by seeding a title before binding. So bindViewPager stays as it is. I only extend its comment to point at clearTitles for anyone who wants the pager's titles alone. clearTitles empties mTitleList and also mPositionMessageCountMap, then notifies, so it really returns the adapter to an empty state.

Why does clearTitles drop the counts while setTitles keeps them? Counts are keyed by tab index, and the map's comment says an index without an entry gets no setCount call. setTitles is the natural way to rename tabs in place, for example to localise them, and then the count on index 2 should stay on index 2. clearTitles is a full reset, and a stale count would otherwise reappear on whatever tab later lands at that index. I document both behaviours on the methods so callers are not surprised.

unbindViewPager sets mViewPager back to null and leaves titles and counts alone. Without it, a caller who bound a pager and then switched to direct titles would still have taps moving that pager, perhaps to an index the pager does not have. ViewPager probably clamps such an index rather than failing, but moving an unrelated pager is wrong either way. I keep setTitles from unbinding implicitly, because renaming the tabs of a pager-backed navigator is a legitimate use and should keep the pager working. The javadoc on setTitles says so and names unbindViewPager.

The click change is small. The else becomes else if (mViewPager != null). The comment above it is updated to say the pager moves only when no click listener is set and a pager is bound, and that otherwise the tap does nothing. When a pager is bound this keeps the current behaviour exactly, and a set click listener still replaces the default entirely, as before. The field comment on mViewPager is no longer true once unbindViewPager exists and direct titles are possible. I rewrite it to say it is set by bindViewPager, cleared by unbindViewPager, and null when titles were set directly.

The file header also describes titles as "usually copied from a ViewPager's adapter" and says a tap "moves the bound pager". I rephrase it so titles are either copied from a pager or set directly, and so the tap wording covers the case with no pager. Otherwise the top-level description would contradict the new methods.

Here are two concrete cases. First, an adapter with no creator, no click listener and no bound pager, given titles with setTitles("Today", "Week", "Month"). Today this is impossible without a dummy pager. With the new lines mTitleList holds three entries and notifyDataSetChanged rebuilds three title views, each built by the factory. Tapping "Week" at index 1 calls the lambda, which finds mIPagerClickListener null and mViewPager null, so nothing happens. The old else branch would have dereferenced the null mViewPager there. Second, a pager-backed adapter with three pages and setMessageCount(2, 5). After setTitles with three new names, index 2 still gets setCount(5) because the map is untouched. After clearTitles the map is empty, so a later addTitle that reaches index 2 gets no setCount call.

Callers are unaffected. bindViewPager, setTitle, setMessageCount, the listener and creator setters, and getTitleView's view construction keep their signatures and results. Every existing call, including the Kotlin helper's setYOffset, setIPagerIndicatorCreator and bindViewPager sequence, compiles and behaves the same. The only behavioural difference for old code is the tap with neither a listener nor a pager. That used to throw and now does nothing, which no working caller can depend on.

A test should pin down several things. setTitles replaces rather than appends, so calling it twice with three titles yields three, not six. The varargs and list overloads agree. addTitle after bindViewPager extends the pager's titles. clearTitles empties both titles and counts, while setTitles preserves counts by index. A tap with no listener and no pager does not throw and does not touch any pager, while a tap with a bound pager still moves it to the tapped index. After unbindViewPager a tap leaves the previously bound pager where it was.

@@ -1,11 +1,12 @@
 /*
- * Supplies tab titles and the indicator for a navigator, with titles usually copied from a
- * ViewPager's adapter and optional per-tab counts. bindViewPager appends each page title of the
- * pager's adapter and keeps the pager so that a tapped title can switch to its page. getTitleView
- * prefers a view from an optional creator; otherwise it builds one from the title-view factory for
- * the configured type and fills in the title and any count stored for that index. Each view is
- * then passed to an optional listener and given a click handler that calls the click listener or,
- * when none is set, moves the bound pager to that index.
+ * Supplies tab titles and the indicator for a navigator, with titles either copied from a
+ * ViewPager's adapter or set directly, and optional per-tab counts. bindViewPager appends each page
+ * title of the pager's adapter and keeps the pager so that a tapped title can switch to its page;
+ * setTitles and addTitle fill the list without any pager, for navigators that switch other
+ * content. getTitleView prefers a view from an optional creator; otherwise it builds one from the
+ * title-view factory for the configured type and fills in the title and any count stored for that
+ * index. Each view is then passed to an optional listener and given a click handler that calls the
+ * click listener or, when none is set, moves the bound pager, if there is one, to that index.
  */
 package com.dortelix.ui.indicator.adapter;
 
@@ -18,6 +19,7 @@
 import com.dortelix.ui.indicator.factory.IPagerTitleViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,9 @@
     private IPagerIndicatorCreator mIndicatorCreator;
 
     /**
-     * Set only by bindViewPager and read when a title is tapped while no click listener is set.
+     * Set by bindViewPager, cleared by unbindViewPager, and read when a title is tapped while no
+     * click listener is set. Null when the titles were set directly, in which case a tap without a
+     * click listener does nothing.
      */
     private ViewPager mViewPager;
 
@@ -69,13 +73,63 @@
     public void bindViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Titles are appended, not replaced, so binding a pager of 3 pages twice leaves 6 titles
-        // and a tab count of 6.
+        // and a tab count of 6. Call clearTitles first to keep only the pager's titles.
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             mTitleList.add(adapter.getPageTitle(i));
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the pager kept by bindViewPager, so that a tapped title no longer moves it. Titles
+     * and counts stay as they are.
+     */
+    public void unbindViewPager() {
+        mViewPager = null;
+    }
+
+    /**
+     * Replaces every title with the given ones, without needing a ViewPager. A null list leaves no
+     * titles. Counts stay keyed by index, so a count set for index 1 still shows on whatever tab is
+     * at index 1 afterwards. A bound pager stays bound; call unbindViewPager if tapped titles
+     * should no longer move it.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        mTitleList.clear();
+        if (titles != null) {
+            mTitleList.addAll(titles);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitles(List) for titles given one by one, so setTitles("Today", "Week", "Month")
+     * gives a tab count of 3.
+     */
+    public void setTitles(CharSequence... titles) {
+        setTitles(titles == null ? null : Arrays.asList(titles));
+    }
+
+    /**
+     * Appends one title after the existing ones, whether those came from a pager or were set
+     * directly.
+     */
+    public void addTitle(CharSequence title) {
+        mTitleList.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every title and every stored count, leaving an empty navigator. The bound pager, if
+     * any, stays bound.
+     */
+    public void clearTitles() {
+        mTitleList.clear();
+        mPositionMessageCountMap.clear();
         notifyDataSetChanged();
     }
 
@@ -188,10 +242,11 @@
             CustomIPagerTitleView finalCustomIPagerTitleView = customIPagerTitleView;
             customIPagerTitleView.setOnClickListener((view) -> {
                 // A click listener replaces the default behaviour entirely: the pager is moved
-                // only when no click listener is set.
+                // only when no click listener is set and a pager is bound. With titles set
+                // directly and no click listener, the tap does nothing.
                 if (mIPagerClickListener != null) {
                     mIPagerClickListener.setClickIPager(index, finalCustomIPagerTitleView);
-                } else {
+                } else if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
                 }
             });
